The save and load tests only walk one branch of each question the system panel asks. Nobody confirms an overwrite and checks that the slot really changes, or says no to a load question. The second slot is never written, and load is never tried with no saves at all. Saying no to an overwrite is only checked for closing the dialog, not for leaving the stored slot alone. A save flow that wrote on "no" or ignored "yes" would pass today. The tests should pin both answers of every save and load question, and keep the two slots apart.

The suite drives the game through a scripted phone. It opens panels, presses keys and then reads flags on `phone.menu` and static state on `GameCanvas` and `GameData`. Saving is covered by `saveWritesASlotAndShowsIt`. It clears the saves, sets `playTicks` to 90000 + 25 * 61, opens panel 10, moves to the save row, sees `noSaveConfirm` and confirms. Then it checks `slotUsed` and the three strings in `saveSlotInfo[0]`. Pressing FIRE again brings up `overwriteConfirm`, which the test dismisses with BACK. Loading is covered by `loadFromTheTitleGivesBackTheSavedGame`. Exit, and the right soft key opening the system panel on its own, each have a short test as well.

Every question the menu asks has two answers, and most of them are tested on one side only. The overwrite question is answered only with BACK. Nothing shows that FIRE on it writes the slot again. And because `playTicks` is unchanged between the first save and the overwrite prompt, the BACK case would still pass even if the code saved anyway. The slot would be rewritten with the same map, level and time. The load question is answered only with yes. The empty-slot warning is only seen on slot 1, with slot 0 full, so load with no saves at all is never tried. Slot 1 is only ever checked to stay unused; nothing ever writes it.

I want every yes and every no to leave a mark a test can read, so I make the time differ between the first save and the later action. The existing value 90000 + 25 * 61 shows as "01:01:01". That means 90000 ticks are one hour and 25 ticks are one second. So 25 * 125 = 3125 ticks is 125 seconds and should show as "00:02:05". Under the present test, a wrongful write on BACK would store "01:01:01" again and go unseen. Once `playTicks` is 3125 before the overwrite prompt, the same fault would show "00:02:05" in `saveSlotInfo[0]` and the test would catch it. So I change the clock in `saveWritesASlotAndShowsIt` before it presses FIRE on the used slot. After BACK I check that `slotUsed[0]` still holds and that `saveSlotInfo[0]` is still map 0, "等级：3" and "01:01:01". All the old assertions stay as they are.

The positive side gets its own test, `confirmedOverwriteReplacesTheSlot`. It saves at "01:01:01", moves the clock to 3125 ticks, presses FIRE for the question and FIRE again for yes. Then it expects the dialog closed, `subMode` away from 10, slot 1 still unused and `saveSlotInfo[0]` ending in "00:02:05". The menu's own strings could in principle be refreshed without anything reaching storage. So the test then starts a fresh game and goes to the title's load screen with the same key path the load test uses: BACK, BACK, DOWN, FIRE. FIRE on slot 0 brings up `loadConfirm`, and yes must yield state 0 with `playTicks` at 3125. That ties the overwrite to what is really stored, not just to the menu.

The second slot gets `secondSlotIsWrittenApart`. It saves slot 0 at the hour-long time, moves the clock and presses RIGHT then FIRE. On the title's load screen RIGHT moves from slot 0 to slot 1, and on the sound row it moves to the second choice. So RIGHT is probably also what moves the slot cursor here. Whether the save screen's cursor follows RIGHT the same way still has to be checked when the test first runs. The test expects `noSaveConfirm`, because that slot is empty, and then both slots used, each with its own time. This guards against a save that always writes slot 0 or writes both slots.

For load, `declinedLoadStaysOnTheTitle` saves once with `playTicks` at 1234 and opens the load screen from a fresh game. It answers the question with BACK. BACK already closes the overwrite question and answers no on the exit question, so it should close this one too. The test expects `loadConfirm` false and `GameCanvas.state` still 1, the title state the exit test reaches. It then asks again with FIRE and says yes, expecting state 0 and 1234 ticks. The second half proves that saying no did not break the slot or leave the screen stuck.

`loadWithoutSavesOnlyWarns` clears the saves and opens load from the title. It expects `emptySlotWarn` on slot 0 and no `loadConfirm`. FIRE dismisses the warning, as the existing load test relies on before it presses LEFT. Then RIGHT and FIRE warn again on slot 1. After the last dismissal the state is still 1, and a paint runs so the drawing of that screen is exercised too. This covers the one case the current load test cannot reach, since it always has slot 0 filled.

Two smaller checks tighten what is already there. In the load test, right after `emptySlotWarn` is seen, I add that `loadConfirm` is false, so an empty slot can never bring both dialogs up at once. In the save test, right after `noSaveConfirm`, I add that `overwriteConfirm` is false and that `slotUsed[0]` is still false. Only the confirmation should write; reaching the question must not. The saves were cleared just before, so nothing else could have set that slot.

In `rightSoftKeyOpensTheSystemPanelAlone`, closing the save question with BACK is checked only for the dialog flags and state 2. I add that `panelState` is still 5 and `inSaveMenu` still true. The comment says back on the confirmation closes it alone, and these two values are what "alone" means in that test. Without them, a BACK that closed the whole panel but left state 2 would pass.

I considered folding all of this into the two big existing tests instead of adding new ones. That would make the load test, already long, hard to read, and a failure would not point at the branch that broke. Separate small tests, each named for the answer it pins, read the way the file already reads. Each opens with a one-line comment in the file's own terse voice.

Every new test that touches storage starts with `Phone.clearSaves()`, like the existing save and load tests. Otherwise the order JUnit picks could leave a slot filled and turn an empty-slot warning into a load question. The tests only use what the file already calls: `openPanel`, `press`, `paint`, `phone.canvas.playTicks`, the menu flags and `GameData.mapNames`. No new imports are needed.

The level string "等级：3" and map 0 come straight from the existing expectation for a fresh game. I reuse them exactly, so the new expected arrays differ from the old one only in the time. That keeps the point of each assertion on the one thing the action should or should not have changed.

Nothing in production code changes. Every existing check stays as it is, so a caller of the game sees no difference. What a maintainer gains is that breaking either answer of any save or load question now fails a named test.

@@ -38,16 +38,64 @@
         phone.canvas.playTicks = 90000 + 25 * 61;
         phone.openPanel(10).press(DOWN, FIRE);
         assertTrue(phone.menu.noSaveConfirm);
+        assertFalse(phone.menu.overwriteConfirm);
+        assertFalse(phone.menu.slotUsed[0]);
         phone.press(FIRE);
         assertTrue(phone.menu.slotUsed[0]);
         assertFalse(phone.menu.slotUsed[1]);
         assertArrayEquals(new String[] {GameData.mapNames[0], "\u7b49\u7ea7\uff1a3", "01:01:01"}, phone.menu.saveSlotInfo[0]);
         phone.paint();
+        phone.canvas.playTicks = 25 * 125;
         phone.press(FIRE);
         assertTrue(phone.menu.overwriteConfirm);
         phone.press(BACK);
         assertFalse(phone.menu.overwriteConfirm);
         assertFalse(phone.menu.subMode == 10);
+        // Saying no leaves the slot as it was, though the time has moved on.
+        assertTrue(phone.menu.slotUsed[0]);
+        assertArrayEquals(new String[] {GameData.mapNames[0], "\u7b49\u7ea7\uff1a3", "01:01:01"}, phone.menu.saveSlotInfo[0]);
+    }
+
+    // Yes on the overwrite question writes the slot again with the new time, and a load gives that back.
+    @Test
+    public void confirmedOverwriteReplacesTheSlot() {
+        Phone.clearSaves();
+        Phone phone = Phone.newGame();
+        phone.canvas.playTicks = 90000 + 25 * 61;
+        phone.openPanel(10).press(DOWN, FIRE, FIRE);
+        assertTrue(phone.menu.slotUsed[0]);
+        phone.canvas.playTicks = 25 * 125;
+        phone.press(FIRE);
+        assertTrue(phone.menu.overwriteConfirm);
+        phone.press(FIRE);
+        assertFalse(phone.menu.overwriteConfirm);
+        assertFalse(phone.menu.subMode == 10);
+        assertFalse(phone.menu.slotUsed[1]);
+        assertArrayEquals(new String[] {GameData.mapNames[0], "\u7b49\u7ea7\uff1a3", "00:02:05"}, phone.menu.saveSlotInfo[0]);
+        phone = Phone.newGame().press(BACK, BACK, DOWN, FIRE, FIRE);
+        assertTrue(phone.menu.loadConfirm);
+        phone.press(FIRE);
+        assertEquals(0, GameCanvas.state);
+        assertEquals(25 * 125, phone.canvas.playTicks);
+    }
+
+    // The second slot is written apart from the first and keeps its own time.
+    @Test
+    public void secondSlotIsWrittenApart() {
+        Phone.clearSaves();
+        Phone phone = Phone.newGame();
+        phone.canvas.playTicks = 90000 + 25 * 61;
+        phone.openPanel(10).press(DOWN, FIRE, FIRE);
+        assertTrue(phone.menu.slotUsed[0]);
+        phone.canvas.playTicks = 25 * 125;
+        phone.press(RIGHT, FIRE);
+        assertTrue(phone.menu.noSaveConfirm);
+        phone.press(FIRE);
+        assertTrue(phone.menu.slotUsed[0]);
+        assertTrue(phone.menu.slotUsed[1]);
+        assertArrayEquals(new String[] {GameData.mapNames[0], "\u7b49\u7ea7\uff1a3", "01:01:01"}, phone.menu.saveSlotInfo[0]);
+        assertArrayEquals(new String[] {GameData.mapNames[0], "\u7b49\u7ea7\uff1a3", "00:02:05"}, phone.menu.saveSlotInfo[1]);
+        phone.paint();
     }
 
     // The title's load gives back all that was saved and goes to play; an empty slot says so.
@@ -70,6 +118,7 @@
         // A new game, then back to the title from the system panel, and load.
         phone = Phone.newGame().press(BACK, BACK, DOWN, FIRE, RIGHT, FIRE);
         assertTrue(phone.menu.emptySlotWarn);
+        assertFalse(phone.menu.loadConfirm);
         phone.press(FIRE, Phone.LEFT, FIRE);
         assertTrue(phone.menu.loadConfirm);
         phone.press(FIRE);
@@ -100,6 +149,26 @@
         phone.paint();
     }
 
+    // No on the load question stays on the title; asking again and saying yes still loads.
+    @Test
+    public void declinedLoadStaysOnTheTitle() {
+        Phone.clearSaves();
+        Phone phone = Phone.newGame();
+        phone.canvas.playTicks = 1234;
+        phone.openPanel(10).press(DOWN, FIRE, FIRE);
+        assertTrue(phone.menu.slotUsed[0]);
+        phone = Phone.newGame().press(BACK, BACK, DOWN, FIRE, FIRE);
+        assertTrue(phone.menu.loadConfirm);
+        phone.press(BACK);
+        assertFalse(phone.menu.loadConfirm);
+        assertEquals(1, GameCanvas.state);
+        phone.press(FIRE);
+        assertTrue(phone.menu.loadConfirm);
+        phone.press(FIRE);
+        assertEquals(0, GameCanvas.state);
+        assertEquals(1234, phone.canvas.playTicks);
+    }
+
     // Exit asks; no stays on the panel, yes goes to the title.
     @Test
     public void exitAsksThenGoesToTheTitle() {
@@ -110,6 +179,24 @@
         assertEquals(1, GameCanvas.state);
     }
 
+    // With no saves at all, load only warns, on either slot, and never leaves the title.
+    @Test
+    public void loadWithoutSavesOnlyWarns() {
+        Phone.clearSaves();
+        Phone phone = Phone.newGame().press(BACK, BACK, DOWN, FIRE, FIRE);
+        assertTrue(phone.menu.emptySlotWarn);
+        assertFalse(phone.menu.loadConfirm);
+        phone.press(FIRE);
+        assertFalse(phone.menu.emptySlotWarn);
+        phone.press(RIGHT, FIRE);
+        assertTrue(phone.menu.emptySlotWarn);
+        assertFalse(phone.menu.loadConfirm);
+        phone.press(FIRE);
+        assertFalse(phone.menu.emptySlotWarn);
+        assertEquals(1, GameCanvas.state);
+        phone.paint();
+    }
+
     // The right soft key in play opens the system panel alone; back goes to the title.
     @Test
     public void rightSoftKeyOpensTheSystemPanelAlone() {
@@ -122,6 +209,8 @@
         assertTrue(phone.menu.noSaveConfirm || phone.menu.overwriteConfirm);
         phone.press(BACK);
         assertFalse(phone.menu.noSaveConfirm || phone.menu.overwriteConfirm);
+        assertEquals(5, phone.menu.panelState);
+        assertTrue(phone.menu.inSaveMenu);
         assertEquals(2, GameCanvas.state);
         phone.press(BACK);
         assertEquals(1, GameCanvas.state);
